The line consumption view state only carries two consumptions. When a line has more, for example mobile data, mobile calls and a landline allowance, the rest are discarded and the screen has no way to show them. The single remaining-days figure also cannot be matched to a particular consumption.

Expose every consumption in the existing display order, each with its type, its details and its own remaining days. Prepaid lines keep counting to the balance expiry. Also make the consumptions beyond the first two directly available. The existing first and second consumptions and the overall remaining days must not change.

The success branch already does most of the work for every consumption. It sorts `consumptionList` with `ConsumptionTypeComparator` and maps each entry through `ConsumptionDetails.create`. The loss happens afterwards, because only `consumption.getOrNull(0)` and `consumption.getOrNull(1)` go into the view data. Whatever sits at index 2 or later is built and then thrown away, and nothing tells the screen that it existed.

This is not a rare shape of input as far as the types are concerned. The comparator ranks four values of `Consumption.Type`, and the comment above the mapping even describes a landline entry being dropped when there are three consumptions. The gap is therefore in what the view state can express, not in the data it receives.

The remaining days have a related limitation. For a postpaid line, `calculateDaysRemaining` returns `daysRemaining` of the first entry of the list it is given, without sorting it. That entry need not be the one that ends up first on the screen. A single `Int?` cannot describe consumptions that run out at different times, so simply exposing more `ConsumptionDetails` would leave the screen guessing which one the number belongs to.

I want one ordered list that covers every consumption, where each entry joins the `Consumption.Type`, the `ConsumptionDetails` and its own remaining days. A small nested type, `ConsumptionLine`, does that, and the view data gets a `consumptionLines` property. The type is worth carrying because a screen that shows an arbitrary number of entries needs to label them, and position alone does not identify a type when some types are absent.

The obvious alternative is a third and a fourth field next to `firstLineConsumption` and `secondLineConsumption`. That follows the existing pattern, but it encodes a maximum count and would again discard data if the list held two consumptions of the same type plus others. A list has no such limit, and an empty list is a natural value when there is nothing to show.

The two existing fields have to stay, because `LineDetailConsumptionScreen` takes this view data as a `Resource` and probably reads them. I fill them from the first two entries of the new list, through `details`, so they hold what they hold today. For a screen that already draws those two, `otherConsumptionLines` returns the list with its first two entries removed. It is a computed property, so it cannot drift away from `consumptionLines`.

The per-entry days must follow the same rule that the overall figure uses. A prepaid line counts from `todayDate` to the expiry date of the balance, so all of its consumptions share that figure. A postpaid line uses each consumption's own `daysRemaining`. I move the balance computation into `calculateBalanceDaysRemaining` and call it from both `calculateDaysRemaining` and the new `buildConsumptionLines`, so that the prepaid rule exists once.

It is tempting to let the overall figure come from the first displayed consumption instead of the first received one. I leave it alone, because that would change a number that is already shown for postpaid lines, and the per-entry value now answers the question without that risk. A comment in the postpaid branch records that the received order is what counts there.

Take a postpaid line whose list arrives as `LANDLINE_TO_LANDLINE` with 12 days, `MOBILE_CALL` with 5 and `MOBILE_DATA` with 5. Today the first field holds the data details, the second holds the call details, the overall figure is 12, and the landline entry is gone. With the new code those three results are identical, while `consumptionLines` holds data with 5 days, call with 5 and landline with 12. `otherConsumptionLines` holds only the landline entry, which also explains where the 12 comes from.

Now take a prepaid line with the same three consumptions and a balance whose expiry makes `daysInclusive` return 9. The overall figure is 9 today and remains 9, and each of the three entries also reports 9, whatever its own `daysRemaining` says. If the balance or its `expiryDate` is missing, the overall figure is null as before, and so is `daysRemaining` on every entry. Falling back to the consumption's own days in that case would make the entries contradict the overall figure, so I do not do it.

The short lists also need to behave. With an empty list, both existing fields are null and both new properties are empty, while a prepaid line still gets its overall figure from the balance, because that path never looks at the consumptions. With one consumption the second field is null, and with one or two consumptions `drop(2)` gives an empty list rather than failing.

The display order becomes something callers can observe in full, not just in its first two positions, so I also want it stated once. The comparator currently spells out the same `when` for `o1` and for `o2`, and a difference between the two copies would produce an inconsistent ordering. A single `rankOf` keeps the ranks 0 to 3 as they are and stays exhaustive without an `else`. `sortedWith` is stable, so two consumptions of the same type keep their received order.

The new property goes last in the constructor, so the positions of the existing ones do not move. If the view state is compared by value, which is probable, a change in a third consumption now makes two states differ where they would have been equal. That is the right outcome, since the screen may now display it. The comments that speak of only two entries being kept, and of the comparator choosing just the first and second, must be corrected too.

Tests should pin the three-consumption postpaid case: the order of types in `consumptionLines`, the days on each entry, the content of `otherConsumptionLines`, and the unchanged first, second and overall values. A prepaid case should check that all entries share the balance figure, and another that they are all null without an expiry date. I would add the empty list, and a list with two consumptions of the same type to fix the stable order. Passing `todayDate` explicitly keeps the prepaid cases independent of the clock.

@@ -3,7 +3,8 @@
  * Resource. buildResource first checks the combined state of consumptionResources. Only on success
  * does it read the other inputs: it counts bonuses by status, sorts consumptions by type, decides
  * which widgets and tariffs show, and gets remaining days from calculateDaysRemaining.
- * ConsumptionTypeComparator fixes the order that picks the first and second consumption lines.
+ * ConsumptionTypeComparator fixes the order of consumptionLines, which holds every consumption and
+ * whose first two entries also fill the first and second consumption lines.
  */
 package com.miletec.apps.ui.ralsarex.products.consumption
 
@@ -39,8 +40,16 @@
     val canAddBonus: Boolean,
     val showTariffs: Boolean,
     val showWidgets: Boolean,
-    val isPrepaid: Boolean
+    val isPrepaid: Boolean,
+    val consumptionLines: List<ConsumptionLine>
 ) {
+    /**
+     * The entries of consumptionLines that firstLineConsumption and secondLineConsumption do not
+     * cover, in the same order. Empty when there are two consumptions or fewer.
+     */
+    val otherConsumptionLines: List<ConsumptionLine>
+        get() = consumptionLines.drop(2)
+
     companion object {
         fun buildResource(
             userType: UserAccounts.UserType?,
@@ -86,12 +95,16 @@
                             consumptionList!!.firstOrNull { it.type == Consumption.Type.MOBILE_DATA }
                                 .let { it != null && !it.isUnlimited }
 
-                    // Only the first two entries after sorting are kept. For example,
+                    // Every consumption is kept, in display order. For example,
                     // landline-to-landline, mobile call and mobile data yield data first and call
-                    // second, and the landline entry is dropped.
-                    val consumption = consumptionList!!
-                        .sortedWith(ConsumptionTypeComparator)
-                        .map { ConsumptionDetails.create(it, balance, inactiveBonusesCount) }
+                    // second, and the landline entry is left to otherConsumptionLines.
+                    val consumptionLines = buildConsumptionLines(
+                        consumptionList = consumptionList!!,
+                        balance = balance,
+                        inactiveBonusesCount = inactiveBonusesCount,
+                        isPrepaid = isPrepaid,
+                        todayDate = todayDate
+                    )
 
                     val showTariffs = hasTariffsAccess(
                         userType!!, crm!!, tariffsAccessLevel
@@ -114,8 +127,8 @@
 
                     Resource.g(
                         LineDetailConsumptionViewData(
-                            firstLineConsumption = consumption.getOrNull(0),
-                            secondLineConsumption = consumption.getOrNull(1),
+                            firstLineConsumption = consumptionLines.getOrNull(0)?.details,
+                            secondLineConsumption = consumptionLines.getOrNull(1)?.details,
                             additionalCharges = AdditionalCharges.create(additionalCharges!!),
                             usageDaysRemaining = daysRemaining,
                             lineNumber = lineNumber,
@@ -125,7 +138,8 @@
                             canAddBonus = showWidgets,
                             showTariffs = showTariffs,
                             showWidgets = showWidget,
-                            isPrepaid = isPrepaid
+                            isPrepaid = isPrepaid,
+                            consumptionLines = consumptionLines
                         )
                     )
                 }
@@ -149,18 +163,62 @@
             balance: Balance?,
             consumptionList: List<Consumption>
         ): Int? {
-            return with(consumptionList) {
-                // Prepaid lines count the days from todayDate to the balance expiry via
-                // daysInclusive, giving null without a balance or expiry date. Other lines use
-                // daysRemaining of the first consumption, giving null on an empty list.
-                if (isPrepaid) {
-                    balance?.expiryDate?.let { todayDate.daysInclusive(it) }
-                } else {
-                    firstOrNull()?.daysRemaining
-                }
+            return if (isPrepaid) {
+                calculateBalanceDaysRemaining(todayDate, balance)
+            } else {
+                // The first consumption as received, which need not be the first in display order.
+                // Gives null on an empty list.
+                consumptionList.firstOrNull()?.daysRemaining
             }
         }
+
+        /**
+         * Counts the days from todayDate to the balance expiry via daysInclusive, giving null
+         * without a balance or expiry date.
+         */
+        private fun calculateBalanceDaysRemaining(todayDate: Date, balance: Balance?): Int? {
+            return balance?.expiryDate?.let { todayDate.daysInclusive(it) }
+        }
+
+        /**
+         * Sorts the consumptions into display order and pairs each one with its remaining days.
+         * Consumptions of the same type keep the order in which they were received.
+         */
+        private fun buildConsumptionLines(
+            consumptionList: List<Consumption>,
+            balance: Balance?,
+            inactiveBonusesCount: Int,
+            isPrepaid: Boolean,
+            todayDate: Date
+        ): List<ConsumptionLine> {
+            return consumptionList
+                .sortedWith(ConsumptionTypeComparator)
+                .map { consumption ->
+                    ConsumptionLine(
+                        type = consumption.type,
+                        details = ConsumptionDetails.create(
+                            consumption, balance, inactiveBonusesCount
+                        ),
+                        daysRemaining = if (isPrepaid) {
+                            calculateBalanceDaysRemaining(todayDate, balance)
+                        } else {
+                            consumption.daysRemaining
+                        }
+                    )
+                }
+        }
     }
+
+    /**
+     * One consumption of the line. On a prepaid line daysRemaining counts to the balance expiry, so
+     * it is the same for every entry, and null without a balance or expiry date. On other lines it
+     * is the consumption's own value.
+     */
+    data class ConsumptionLine(
+        val type: Consumption.Type,
+        val details: ConsumptionDetails,
+        val daysRemaining: Int?
+    )
 
     /**
      * Ranks mobile data first, then mobile call, landline to mobile, and landline to landline. The
@@ -168,21 +226,16 @@
      */
     private object ConsumptionTypeComparator : Comparator<Consumption> {
         override fun compare(o1: Consumption, o2: Consumption): Int {
-            val p1 = when (o1.type) {
+            return compareValues(rankOf(o1.type), rankOf(o2.type))
+        }
+
+        private fun rankOf(type: Consumption.Type): Int {
+            return when (type) {
                 Consumption.Type.MOBILE_DATA -> 0
                 Consumption.Type.MOBILE_CALL -> 1
                 Consumption.Type.LANDLINE_TO_MOBILE -> 2
                 Consumption.Type.LANDLINE_TO_LANDLINE -> 3
             }
-
-            val p2 = when (o2.type) {
-                Consumption.Type.MOBILE_DATA -> 0
-                Consumption.Type.MOBILE_CALL -> 1
-                Consumption.Type.LANDLINE_TO_MOBILE -> 2
-                Consumption.Type.LANDLINE_TO_LANDLINE -> 3
-            }
-
-            return compareValues(p1, p2)
         }
     }
 }
